The ball tests cover dragging only towards the right edge. A ball released right of the middle must snap to the full screen width, collapse into its right-edge half logo, open from that edge and keep its place through a hide. Nothing checks the mirror case: a ball released left of the middle should snap to x 0, collapse into its left-edge half logo, open from there and come back at 0 after hiding. That is half of the snapping behaviour. Please add that case, and give the tests a simpler way to send a drag than three separate touches.

The drag test starts at the left edge, drags the logo to three quarters of the width and checks that the ball's `WindowManager.LayoutParams` x equals the full width. After three seconds idle it checks that `tr_fl_logo_hide_right` shows and `tr_fl_logo_show_left` is gone. It then drags the collapsed edge 40 pixels inwards, checks the snap back to the right, opens the menu from that edge, hides the ball and brings it back with `refreshFloatStore`, checking the width is kept. Every assertion about position or collapsing concerns the right edge.

The ball starts on the left, and its only position left of the middle is the initial placement. That placement is never produced by the snap logic, so half of the snap decision is untested. The same goes for the left-edge collapse and reopening from the left half logo. A regression that always snapped right, or that collapsed into the wrong half, would pass every test here.

A drag is written as three `touch` calls: ACTION_DOWN at the start, ACTION_MOVE to the end, ACTION_UP at the end. The drag test does this twice, and a left-edge case would add more triples. I want one helper, `drag(view, fromX, fromY, toX, toY)`, that sends exactly those three events in that order. The existing triples become calls to it with the same coordinates, so the right-edge test sends the same events as before. `touch` stays package-private and unchanged, and `tap` keeps its signature. The lines that use `ball()`, `tap` and `idle` from the account-centre and email-list tests compile and behave exactly as today.

I considered extending the existing drag test with a left-edge leg instead of adding a new test. It already runs long, mixes dragging, collapsing, edge-opening and hide/restore, and its name speaks of the nearer edge in one direction. A separate test keeps failures readable and lets the left case run from a freshly started game.

The new test first drags the logo from (10, 100) to three quarters of the width and checks x equals the width, as the existing test does. This moves the ball away from the left, so the later snap back to the left is a real move. It then drags the still-expanded logo, before any idle, from three quarters to a quarter of the width. On a 1080-pixel screen that is from 810 to 270, left of the middle at 540. The ball should snap to x 0 and leave the menu container `tr_fl_contain_left` gone, mirroring the right-edge release.

The position of a left snap is probably 0. The right snap lands at exactly the screen width, and the ball's own layout starts at the left. The collapsed left half logo is probably `tr_fl_logo_hide_left`, by symmetry with `tr_fl_logo_hide_right` and the existing `tr_float_left_red_icon`. Both are assumptions, and the first run of the new test will confirm or correct them. If the id were wrong, `part` would return null and the test would fail loudly rather than pass silently.

After `idle(3000)` the test expects `tr_fl_logo_hide_left` visible and the full logo gone, as the right-edge collapse does. A press and release on that half logo should open the menu. The test then clicks `tr_fl_hide_left`, expects `ball()` to be null, calls `TSdkCore.getInstance().refreshFloatStore()` and expects x 0 again. That pins down that hiding keeps a left position just as it keeps a right one.

For a concrete pair of values on a 1080-pixel screen: the existing release at 810 gives x 1080 and stays so. The new release at 270 should give x 0. A broken snap that ignored the side would give 1080 there and fail with the message about snapping to the left edge. The 40-pixel inward drag in the existing test still goes from 1080 to 1040. That stays right of 540 and keeps expecting 1080.

I make no assertion about which side the menu opens towards from the left edge. The existing test checks `tr_fl_empty_right` for the right edge, but I have no grounded name for the left counterpart. Guessing one would add a fragile check with nothing to support it.

Edge cases: a release exactly at the middle is left out, because the existing comments only speak of right of the middle and I cannot tell from them which way the boundary breaks. The second drag happens before any idle, so it works on the expanded logo, not a collapsed half. The test starts its own game and changes no init switches, so it needs no `withInitAnswer` and leaves the shared server answer untouched.

@@ -89,6 +89,13 @@
         touch(v, MotionEvent.ACTION_UP, 5, 100);
     }
 
+    /** A press at one point, one move to another and a release there: a drag. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void reportLevel(GameActivity game, int level) {
         PoolRoleInfo role = new PoolRoleInfo();
         role.setCallType("2");
@@ -153,11 +160,9 @@
         View logo = part(ball, "tr_fl_logo_show_left");
         int width = ScreenUtils.getScreenWidth(game);
 
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 100);
         // Moves to three quarters of the screen width, e.g. 810 on a 1080-pixel screen, right of
         // the middle at 540, so on release the ball snaps to x equal to the full width.
-        touch(logo, MotionEvent.ACTION_MOVE, width * 3 / 4, 140);
-        touch(logo, MotionEvent.ACTION_UP, width * 3 / 4, 140);
+        drag(logo, 10, 100, width * 3 / 4, 140);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals("released right of the middle, it snaps to the right edge", width, at.x);
         assertEquals(View.GONE, part(ball, "tr_fl_contain_left").getVisibility());
@@ -168,9 +173,7 @@
         assertEquals(View.GONE, logo.getVisibility());
 
         View edge = part(ball, "tr_fl_logo_hide_right");
-        touch(edge, MotionEvent.ACTION_DOWN, width, 140);
-        touch(edge, MotionEvent.ACTION_MOVE, width - 40, 180);
-        touch(edge, MotionEvent.ACTION_UP, width - 40, 180);
+        drag(edge, width, 140, width - 40, 180);
         // A 40-pixel inward drag still ends right of the middle, so the ball snaps back to the
         // right edge.
         assertEquals("dragged from the right edge, it snaps back to it", width,
@@ -190,6 +193,40 @@
         // kept the position.
         TSdkCore.getInstance().refreshFloatStore();
         assertEquals("shown again where it was left", width, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+    }
+
+    @Test
+    public void dragReleasedLeftOfTheMiddleSnapsToTheLeftEdgeAndCollapsesThere() {
+        GameActivity game = Host.startGame().get();
+        loginNewAccount(game);
+        View ball = ball();
+        View logo = part(ball, "tr_fl_logo_show_left");
+        int width = ScreenUtils.getScreenWidth(game);
+
+        // Out to the right edge first, so the snap back to the left is a real move.
+        drag(logo, 10, 100, width * 3 / 4, 140);
+        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+
+        // A quarter of the width, e.g. 270 on a 1080-pixel screen, is left of the middle at 540,
+        // so on release the ball snaps to x 0.
+        drag(logo, width * 3 / 4, 140, width / 4, 180);
+        assertEquals("released left of the middle, it snaps to the left edge", 0,
+                ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(View.GONE, part(ball, "tr_fl_contain_left").getVisibility());
+
+        // Three seconds without touches collapse the ball into its left-edge half logo.
+        idle(3000);
+        assertEquals("collapsed at the left edge", View.VISIBLE, part(ball, "tr_fl_logo_hide_left").getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+
+        touch(part(ball, "tr_fl_logo_hide_left"), MotionEvent.ACTION_DOWN, 0, 180);
+        touch(part(ball, "tr_fl_logo_hide_left"), MotionEvent.ACTION_UP, 0, 180);
+        assertEquals("touching the left edge opens the menu", View.VISIBLE, part(ball, "tr_fl_contain_left").getVisibility());
+
+        part(ball, "tr_fl_hide_left").performClick();
+        assertNull(ball());
+        TSdkCore.getInstance().refreshFloatStore();
+        assertEquals("shown again at the left edge", 0, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
     }
 
     @Test
